The offset media period treats its two special time values, unset time and Long.MIN_VALUE, inconsistently. readDiscontinuity preserves only the first, getBufferedPositionUs and getNextLoadPositionUs only the second, and everything else shifts both as if they were real positions. A shifted special value can no longer be recognised, and subtracting a positive offset wraps it round to a huge positive time. Both values should pass through unchanged in either direction, in every method that takes or returns a position, including the loading info given to continueLoading. Ordinary positions must keep converting exactly as they do today.

This wrapper has one arithmetic job: take offsetUs off every position on its way to the delegate and put it back on every position on its way out. The subtraction and addition are written out by hand in each method, and whether a special value is respected depends on which method it happens to travel through. That is the weakness I want to remove.

Two values in these lines are not points on a timeline. One is -9223372036854775807L, which the comment in readDiscontinuity calls unset time. The other is Long.MIN_VALUE, which the comment in getBufferedPositionUs calls a sentinel that callers should still recognise. They are adjacent numbers, one apart at the very bottom of the long range, so any arithmetic on them turns them into something meaningless.

Today readDiscontinuity checks only for the first value, while getBufferedPositionUs and getNextLoadPositionUs check only for the second. The results of selectTracks, seekToUs and getAdjustedSeekPositionUs are shifted with no check at all. On the way in nothing is checked: prepare, selectTracks, discardBuffer, reevaluateBuffer, seekToUs, getAdjustedSeekPositionUs and continueLoading all subtract the offset from whatever they receive.

The inbound side is the worse half, because the subtraction can overflow. Take an offsetUs of 1000000 and a call to discardBuffer with Long.MIN_VALUE. The present line computes Long.MIN_VALUE minus 1000000, which comes to 9223372036855775808 less than nothing in true arithmetic but wraps to a positive 9223372036853775808 in a long. The delegate is then asked to discard up to a time in the very far future, which is close to the opposite of what the smallest possible value suggests. Under the new lines the delegate receives Long.MIN_VALUE itself.

The outbound side fails more quietly. With the same offset, if the delegate answers getBufferedPositionUs with unset time, the present code returns -9223372036853775807, a number that equals neither special value. A caller comparing against unset time does not match it and carries on as though it had a real, very negative position. With the new lines the caller gets -9223372036854775807 back and can test for it.

Ordinary positions must not move at all. With an offsetUs of 1000000 and a positionUs of 5000000, the delegate is given 4000000 now and is given 4000000 afterwards, and a returned 4000000 becomes 5000000 in both cases. That example sits in a comment at the end of selectTracks at the moment. Since the arithmetic leaves that method, I move the example to the description of the conversion, where it explains the code beside it.

The smallest fix would be to add the missing comparison to each method. I decide against it because that is how the present state arises: every method carries its own copy of the rule, and the copies disagree. Seven methods take a position in and six hand one back, with several doing both, so repeating two comparisons at each crossing would bury a simple wrapper in branches. A pair of private conversions, one per direction, with a single shared test for the special values, makes the rule something I can read once and trust everywhere.

I keep the two directions as separate methods rather than one method taking a signed offset. At a call site, toDelegatePositionUs and toWrapperPositionUs say which timeline the result belongs to, whereas a sign argument would be easy to get backwards and hard to spot in review. In seekToUs, where both conversions are nested in one expression, that naming matters most. For getAdjustedSeekPositionUs I use a local variable instead, because the nested call with its extra SeekParameters argument would be too long for one line.

I also consider making the arithmetic saturate, so that a genuine position close to either end of the range could not overflow. I leave that out. Real media times in microseconds are nowhere near those limits, and clamping would introduce a second rule that nothing in these lines asks for. The values that do sit at the edge are exactly the two special ones, and they now skip the arithmetic altogether. It also follows that an ordinary position whose shifted result happened to land on a special value is still not treated differently, which I accept.

The conversions apply both checks everywhere, even where a given method may never see one of the values. That widens some results on purpose: readDiscontinuity now hands back Long.MIN_VALUE untouched, where today it would add the offset, and getBufferedPositionUs and getNextLoadPositionUs do the same for unset time. I cannot think of a sensible use for the shifted numbers, so I do not expect a caller to depend on them, though it is a visible difference and the request states it. The sign of the offset makes no difference to the rule: a negative offsetUs does not wrap these values on the way in, but it still makes them unrecognisable.

In continueLoading the position arrives inside the loading info, so the conversion is applied just before the value goes to the builder. I still build a new loading info when the position is special, instead of forwarding the old object, because that keeps one path through the method. The builder comes from a loading info that already holds the same value, so it probably accepts it; that is worth confirming, since today it is only ever given the shifted number.

The opening comment of the class has to change too. It says that every position passed in has offsetUs subtracted and every position returned has it added back, which is too strong once two values are exempt. I reword it to speak of real positions and to state the exemption. It also says that sample streams are wrapped the same way; I narrow that to the same offset, because how OffsetSampleStream treats special values is its own concern and still has to be checked separately. Unset time also gets a named constant here, so the bare literal no longer needs to appear inside a method.

Tests should use a fake delegate that records its arguments and returns configurable values. For each inbound method I would send 5000000, unset time and Long.MIN_VALUE with an offset of 1000000 and assert on what the delegate received. Asserting only on the return value is not enough for seekToUs: a delegate that echoes its argument gives back the original special value even today, because adding the offset undoes the wrapped subtraction. The fault is visible only from the delegate's side.

For each outbound method the same three values should come from the delegate, with the two special ones expected unchanged and 4000000 expected as 5000000. Repeating the cases with a negative offset guards against a version that merely detects overflow, and an offset of zero is a cheap check that nothing is altered. For continueLoading the assertion belongs on the position in the loading info that reaches the delegate.

@@ -1,14 +1,23 @@
 /*
- * Wraps a media period so its timeline is shifted by a fixed offset. Every position passed in has
- * offsetUs subtracted before it reaches the delegate, and every position returned has offsetUs
- * added back. Sample streams are wrapped in OffsetSampleStream the same way, and the delegate's
- * events are passed on with this wrapper as the source.
+ * Wraps a media period so its timeline is shifted by a fixed offset. Every real position passed in
+ * has offsetUs subtracted before it reaches the delegate, and every real position returned has
+ * offsetUs added back. Unset time and Long.MIN_VALUE are not real positions, so they cross the
+ * wrapper unchanged in both directions, whichever method carries them.
+ *
+ * Sample streams are wrapped in OffsetSampleStream with the same offset, and the delegate's events
+ * are passed on with this wrapper as the source.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /* package */ final class OffsetMediaPeriod implements MediaPeriod, ResultSink {
+
+  /**
+   * Unset time. Like {@link Long#MIN_VALUE}, it stands for something other than a point on the
+   * timeline, so it must never have an offset applied.
+   */
+  private static final long UNSET_TIME_US = -9223372036854775807L;
 
   private final MediaPeriod delegate;
   private final long offsetUs;
@@ -32,7 +41,7 @@
     this.callback = callback;
     // Passing this rather than callback makes the delegate report to this wrapper, which puts
     // itself in as the source.
-    delegate.prepare(this, positionUs - offsetUs);
+    delegate.prepare(this, toDelegatePositionUs(positionUs));
   }
 
   @Override
@@ -61,7 +70,11 @@
     }
     long initializedPositionUs =
         delegate.selectTracks(
-            selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offsetUs);
+            selections,
+            mayRetainStreamFlags,
+            childStreams,
+            streamResetFlags,
+            toDelegatePositionUs(positionUs));
     for (int j = 0; j < streams.length; j++) {
       SampleStream childStream = childStreams[j];
       if (childStream == null) {
@@ -74,62 +87,44 @@
         }
       }
     }
-    // Example: with offsetUs 1000000 and positionUs 5000000, the delegate gets 4000000, and a
-    // returned 4000000 becomes 5000000.
-    return initializedPositionUs + offsetUs;
+    return toWrapperPositionUs(initializedPositionUs);
   }
 
   @Override
   public void discardBuffer(long positionUs, boolean toKeyframe) {
-    delegate.discardBuffer(positionUs - offsetUs, toKeyframe);
+    delegate.discardBuffer(toDelegatePositionUs(positionUs), toKeyframe);
   }
 
   @Override
   public void reevaluateBuffer(long positionUs) {
-    delegate.reevaluateBuffer(positionUs - offsetUs);
+    delegate.reevaluateBuffer(toDelegatePositionUs(positionUs));
   }
 
   @Override
   public long readDiscontinuity() {
-    long childDiscontinuityUs = delegate.readDiscontinuity();
-    // Unset time is passed through without offset.
-    if (childDiscontinuityUs == -9223372036854775807L) {
-      return -9223372036854775807L;
-    }
-
-    return childDiscontinuityUs + offsetUs;
+    return toWrapperPositionUs(delegate.readDiscontinuity());
   }
 
   @Override
   public long getBufferedPositionUs() {
-    long childBufferedPositionUs = delegate.getBufferedPositionUs();
-    // Long.MIN_VALUE is returned as is rather than offset, so callers can still recognise the
-    // sentinel.
-    if (childBufferedPositionUs == Long.MIN_VALUE) {
-      return Long.MIN_VALUE;
-    }
-
-    return childBufferedPositionUs + offsetUs;
+    return toWrapperPositionUs(delegate.getBufferedPositionUs());
   }
 
   @Override
   public long seekToUs(long positionUs) {
-    return delegate.seekToUs(positionUs - offsetUs) + offsetUs;
+    return toWrapperPositionUs(delegate.seekToUs(toDelegatePositionUs(positionUs)));
   }
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-    return delegate.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+    long childAdjustedPositionUs =
+        delegate.getAdjustedSeekPositionUs(toDelegatePositionUs(positionUs), seekParameters);
+    return toWrapperPositionUs(childAdjustedPositionUs);
   }
 
   @Override
   public long getNextLoadPositionUs() {
-    long childNextLoadPositionUs = delegate.getNextLoadPositionUs();
-    if (childNextLoadPositionUs == Long.MIN_VALUE) {
-      return Long.MIN_VALUE;
-    }
-
-    return childNextLoadPositionUs + offsetUs;
+    return toWrapperPositionUs(delegate.getNextLoadPositionUs());
   }
 
   @Override
@@ -138,7 +133,7 @@
     // loading info is passed on.
     long positionUs = loadingInfo.a;
     com.google.android.gms.internal.ads.z90 builder = loadingInfo.zza();
-    builder.zza(positionUs - offsetUs);
+    builder.zza(toDelegatePositionUs(positionUs));
     com.google.android.gms.internal.ads.aa0 newLoadingInfo = builder.zzd();
     return delegate.continueLoading(newLoadingInfo);
   }
@@ -160,4 +155,38 @@
   public void onContinueLoading(SequenceableLoader source) {
     callback.onContinueLoading(this);
   }
+
+  // Position conversion
+
+  /**
+   * Converts a position on this wrapper's timeline to the delegate's timeline.
+   *
+   * <p>Example: with offsetUs 1000000, a positionUs of 5000000 becomes 4000000, while unset time
+   * stays unset time.
+   *
+   * @param positionUs The position passed to this wrapper, or a sentinel.
+   * @return The position to pass to the delegate, or the same sentinel.
+   */
+  private long toDelegatePositionUs(long positionUs) {
+    return isSentinel(positionUs) ? positionUs : positionUs - offsetUs;
+  }
+
+  /**
+   * Converts a position on the delegate's timeline to this wrapper's timeline. This is the reverse
+   * of {@link #toDelegatePositionUs}, so with offsetUs 1000000 a returned 4000000 becomes 5000000.
+   *
+   * @param delegatePositionUs The position returned by the delegate, or a sentinel.
+   * @return The position to return from this wrapper, or the same sentinel.
+   */
+  private long toWrapperPositionUs(long delegatePositionUs) {
+    return isSentinel(delegatePositionUs) ? delegatePositionUs : delegatePositionUs + offsetUs;
+  }
+
+  /**
+   * Returns whether the value is a marker rather than a real position. Offsetting a marker would
+   * make it unrecognisable, and could overflow because both markers lie at the end of the range.
+   */
+  private static boolean isSentinel(long positionUs) {
+    return positionUs == UNSET_TIME_US || positionUs == Long.MIN_VALUE;
+  }
 }
